The insurance dialog is built around a list, but it can only ever offer one insurance option. Its single selection flag and single "user may change this" flag apply to every row, so an order with several options cannot be presented properly. We want callers to be able to open the dialog with several options. Each row should keep its own tick and its own rule on whether the user may change it. OK should report which options are ticked, in the order shown. Longer lists must scroll correctly. Existing single-option callers must keep working exactly as they do today.

The dialog already has most of what a multi-option version needs: a ListView, an adapter over a List of InsuranceConfirmModel, and a height limit for long lists. Yet the only constructor takes one model and wraps it in a one-element list. The constructor's own comment says the height limit in onCreate is never triggered for this dialog. So the list is there in form only, and an order with two kinds of cover has no way to show both in one place.

The deeper cause is not the constructor signature but the state behind it. The fields isChecked and isMutable are single booleans copied from the one model. The adapter shows isChecked on every row and picks the row layout from isMutable, the tap handler flips isChecked whatever the position, and OK passes isChecked on. With one row these are the same as per-row values. With two rows they would be wrong at once.

A concrete case shows it. Take option A, selected and changeable, and option B, not selected and fixed. If I only let more models into data and kept the fields as they are, seeded from A, both rows would show a tick, B would show a price it should not show, and a tap on B would flip the flag that A also displays. OK would then report one boolean that says nothing about which option it means. Widening the constructor alone is therefore not enough.

I keep the state in two boolean arrays indexed like data, checkedRows and mutableRows, filled once in the constructor from isSelected and isByUser(). Writing taps straight back into model.isSelected would be shorter, but the models belong to the caller. Today a tap changes only the dialog's own field, so backing out leaves the model untouched. Editing the models would leak choices the user never confirmed. Indexes also cope with the same model object appearing twice, which a set of selected models would not.

Reading isByUser() at construction rather than on each bind is deliberate too. The present code takes that value once, and I see no reason to let a row change its nature while the dialog is open. The same goes for the initial ticks: they are a snapshot, and from then on only taps change them.

The existing listener has one method taking a boolean, and it has to stay, because single-option callers implement it. Adding a second method to it would break every implementer. So the multi-option constructor takes its own listener, InsuranceSelectionListener, whose onConfirm receives the ticked models in display order. I prefer models to a boolean array because the receiver then does not need to match positions against its own list, and the empty case reads naturally as an empty list.

Both public constructors go through one private constructor, so outside-touch behaviour and state setup cannot drift apart. The single-model one wraps its argument with Collections.singletonList and stores its callback as before. A null model still fails during construction, where its fields are read, and a null callback still fails only when OK is pressed. Overload resolution should be safe for today's calls, since the second argument is either a model or a List.

The list is copied, not kept by reference. The arrays are sized at construction, and if a caller later added to or reordered its own list, the row indexes would stop matching the arrays, or run past their end. The copy costs next to nothing for a handful of options, and the single path already builds a fresh ArrayList, so nothing changes there.

For the original constructor the result has to stay the same. With a model whose isSelected is true and whose isByUser() is true, one tap and then OK gives onConfirm(false) today, because isChecked flips from true to false. Under the new code checkedRows[0] starts true, the tap at position 0 makes it false, and OK calls onConfirm(false). If isByUser() is false, the tap is ignored in both and OK reports true.

For the new path, take three options: A selected and changeable, B not selected and changeable, C selected and fixed. checkedRows starts as true, false, true. Pressing OK at once reports A and C. Tapping B first reports A, B and C, and tapping A as well leaves B and C. A tap on C changes nothing, and C is still reported, because a fixed option that is on is part of the outcome the user confirms. An empty list of options shows no rows and reports an empty list.

Once several rows are possible, the height limit becomes live: four rows in landscape or six in portrait pass the conditions that one row never could. That branch casts the layout parameters to LinearLayout.LayoutParams, so it depends on the type of the list's parent. Only height is set there, and that field already exists on ViewGroup.LayoutParams, so I use the general type. A path that is about to run for the first time should not carry an assumption it does not need, and the LinearLayout import goes with the cast.

A capped list also scrolls, so getView is called repeatedly as rows come and go. At present it inflates a new row each time and ignores convertView, which is harmless for one row but wasteful here. I reuse the row and keep its three child views in a small holder. The risk with reuse is stale content, so each bind sets the visibility of info2, the text of info and the tick for its own position. In the fixed branch info2 keeps old text, but it is hidden, and the changeable branch always rewrites it before showing it.

The tap handler still updates the tapped checkbox directly rather than refreshing the adapter. That remains right because the array is changed first: if the row scrolls away and returns, the bind reads the same value the user saw. One thing to check is that the checkbox in the row layout does not take clicks itself, since a tap handled there would bypass the array. Probably it does not, as the present single row relies on the item click in the same way.

Tests should pin down the compatibility side first: one model, with and without isByUser(), tapped and untapped, must give the same boolean as now. For several options, the A, B, C case above covers independent ticks, fixed rows and order. It is also worth checking that the caller's models keep their isSelected values after taps, and that a tick survives its row being bound again through a recycled view that last showed a fixed option. A list of six in portrait would exercise the height branch.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-anchored dialog with a checkbox row for a single insurance option, built from one
- * InsuranceConfirmModel wrapped in a one-element list. The constructor copies the model's selected
- * flag into isChecked and its isByUser result into isMutable. The adapter and the item-click
- * listener both read these two fields, and a tap toggles the checkbox only when isMutable is true.
- * The OK button passes the current isChecked to the InsuranceConfirmListener and dismisses. The
- * cancel button, the close icon and outside taps close the dialog without calling the listener.
+ * Shows a bottom-anchored dialog with one checkbox row per insurance option, built either from a
+ * single InsuranceConfirmModel or from a list of them. The constructor copies each model's selected
+ * flag into checkedRows and its isByUser result into mutableRows. The adapter and the item-click
+ * listener both read these arrays by position, and a tap toggles a row only when it is mutable.
+ * The OK button reports to the listener and dismisses: a single-option dialog passes the state of
+ * its row to InsuranceConfirmListener, a list dialog passes the ticked models to
+ * InsuranceSelectionListener. The models themselves are never modified. The cancel button, the
+ * close icon and outside taps close the dialog without calling the listener.
  */
 package com.ralvador.mall.ui.prompt;
 
@@ -21,7 +23,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,36 +34,53 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InsuranceListDialog extends BaseDialog implements DialogInterface.OnCancelListener  {
     ListView listview;
     private CheckBox mCurrentCheckbox = null;
     /**
-     * Shared selection state that every row displays and that OK reports; it starts from the
-     * model's isSelected.
-     */
-    private boolean isChecked = false;
-    /**
-     * When false, rows show only the plain text and taps are ignored, so isChecked keeps its
-     * initial value until confirm.
-     */
-    private boolean isMutable = false;
+     * Selection state per row, indexed like data; each entry starts from its model's isSelected
+     * and is what OK reports.
+     */
+    private boolean[] checkedRows;
+    /**
+     * True for rows the user may change. Other rows show only the plain text and ignore taps, so
+     * their entry in checkedRows keeps its initial value until confirm.
+     */
+    private boolean[] mutableRows;
     private TextView mTitle;
     private List<InsuranceConfirmModel> data;
     private InsuranceConfirmListener mCallback;
+    private InsuranceSelectionListener mSelectionCallback;
 
     public InsuranceListDialog(Context context, InsuranceConfirmModel data, InsuranceConfirmListener callback){
+        this(context, Collections.singletonList(data));
+        mCallback = callback;
+    }
+
+    /**
+     * Shows one row per option, in the order given; OK reports the ticked options together.
+     */
+    public InsuranceListDialog(Context context, List<InsuranceConfirmModel> options, InsuranceSelectionListener callback){
+        this(context, options);
+        mSelectionCallback = callback;
+    }
+
+    private InsuranceListDialog(Context context, List<InsuranceConfirmModel> options){
         super(context);
         this.setCanceledOnTouchOutside(true);
-        // Holds exactly one element, so the height cap in onCreate (more than 3 or 5 rows) is
-        // never triggered for this dialog.
-        this.data = new ArrayList<>();
-        this.data.add(data);
-        mCallback = callback;
-        // The model must be non-null because its fields are read here.
-        isChecked = data.isSelected;
-        isMutable = data.isByUser();
+        // Copied so that later changes to the caller's list cannot shift the row indexes.
+        data = new ArrayList<>(options);
+        checkedRows = new boolean[data.size()];
+        mutableRows = new boolean[data.size()];
+        for(int i = 0; i < data.size(); i++){
+            // Every model must be non-null because its fields are read here.
+            InsuranceConfirmModel model = data.get(i);
+            checkedRows[i] = model.isSelected;
+            mutableRows[i] = model.isByUser();
+        }
     }
 
     @Override
@@ -94,10 +112,9 @@
 
         // Caps the list at half the screen height when it has more than 3 rows in landscape or
         // more than 5 in portrait; for example, a 1920-pixel-tall display gives a 960-pixel list.
-        // The cast requires the list's parent to be a LinearLayout.
         if((getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && data.size() > 3)
         || (getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE && data.size() > 5)){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)listview.getLayoutParams();
+            ViewGroup.LayoutParams params = listview.getLayoutParams();
             params.height = getContext().getResources().getDisplayMetrics().heightPixels/2;
             listview.setLayoutParams(params);
         }
@@ -118,9 +135,9 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The listener runs before dismiss with the toggle state as it is now; mCallback
-                // must be non-null or this click throws.
-                mCallback.onConfirm(isChecked);
+                // The listener runs before dismiss with the row states as they are now; it must
+                // be non-null or this click throws.
+                notifyConfirm();
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -145,6 +162,24 @@
         }
     }
 
+    /**
+     * Hands the current row states to whichever listener the dialog was built with.
+     */
+    private void notifyConfirm(){
+        if(mSelectionCallback == null){
+            // Built from a single model, so row 0 is the only row.
+            mCallback.onConfirm(checkedRows[0]);
+            return;
+        }
+        List<InsuranceConfirmModel> selected = new ArrayList<>();
+        for(int i = 0; i < data.size(); i++){
+            if(checkedRows[i]){
+                selected.add(data.get(i));
+            }
+        }
+        mSelectionCallback.onConfirm(selected);
+    }
+
     private BaseAdapter adapter = new BaseAdapter() {
 
         @Override
@@ -165,24 +200,28 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             InsuranceConfirmModel model = data.get(position);
-            // A new row is inflated on every call and convertView is not reused.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_insurace,null);
-            TextView info = (TextView)view.findViewById(R.id.tv_info);
-            TextView info2 = (TextView)view.findViewById(R.id.tv_info2);
-            CheckBox cb = (CheckBox)view.findViewById(R.id.checkbox);
-
-            if(isMutable) {
-                info2.setVisibility(View.VISIBLE);
+            View view = convertView;
+            RowHolder holder;
+            if(view == null){
+                view = LayoutInflater.from(getContext()).inflate(R.layout.item_insurace,null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            }else{
+                holder = (RowHolder)view.getTag();
+            }
+
+            // A reused row may last have shown the other kind, so both branches set visibility.
+            if(mutableRows[position]) {
+                holder.info2.setVisibility(View.VISIBLE);
                 // Mutable rows split the label: info shows the text followed by ": ", and info2
                 // shows the money-formatted price followed by "x" and the count.
-                info.setText(model.text+": ");
-                info2.setText(CoreUtils.format(R.string.money, model.price) + "x" + model.num);
+                holder.info.setText(model.text+": ");
+                holder.info2.setText(CoreUtils.format(R.string.money, model.price) + "x" + model.num);
             }else{
-                info2.setVisibility(View.GONE);
-                info.setText(model.text);
-            }
-            // Each row shows the shared flag rather than a per-model value.
-            cb.setChecked(isChecked);
+                holder.info2.setVisibility(View.GONE);
+                holder.info.setText(model.text);
+            }
+            holder.checkbox.setChecked(checkedRows[position]);
             return view;
         }
     };
@@ -194,18 +233,40 @@
             Tracker.onItemClick(parent, view, position, id);
             NBSActionInstrumentation.onItemClickEnter(view, position, this);
             // Tap on a row the user cannot change: exit early so no state flips.
-            if(!isMutable){
+            if(!mutableRows[position]){
                 NBSActionInstrumentation.onItemClickExit();
                 return;
             }
             CheckBox cb =(CheckBox)view.findViewById(R.id.checkbox);
-            // Flips the shared state and updates the tapped row's checkbox directly instead of
+            // Flips this row's state and updates the tapped row's checkbox directly instead of
             // refreshing the adapter.
-            isChecked = !isChecked;
-            cb.setChecked(isChecked);
+            checkedRows[position] = !checkedRows[position];
+            cb.setChecked(checkedRows[position]);
             NBSActionInstrumentation.onItemClickExit();
         }
     };
+
+    /**
+     * Child views of one row, kept as the row's tag so a reused row needs no new lookups.
+     */
+    private static class RowHolder {
+        final TextView info;
+        final TextView info2;
+        final CheckBox checkbox;
+
+        RowHolder(View view){
+            info = (TextView)view.findViewById(R.id.tv_info);
+            info2 = (TextView)view.findViewById(R.id.tv_info2);
+            checkbox = (CheckBox)view.findViewById(R.id.checkbox);
+        }
+    }
+
+    public interface InsuranceSelectionListener {
+        /**
+         * Receives the ticked options in display order, fixed ones included; empty if none is.
+         */
+        void onConfirm(List<InsuranceConfirmModel> selected);
+    }
 
     public interface InsuranceConfirmListener {
         void onConfirm(boolean isChecked);
